Once a table is stored in a pairwise comparison under a key, it is there for good: it can neither be dropped nor recalculated under the same key. Let callers take a single table out again, so a comparison can be updated without being rebuilt.

A pairwise comparison only grows today. putTable adds a table "under a new key", so a key already in use is not open for a second table. The other possible way in, getComparisonKeys, wraps comparisons.keySet() in an unmodifiable set, so calling remove("identity") on that set throws UnsupportedOperationException. Someone who recalculates one table has to build a whole new comparison and copy the remaining tables across.

I want an explicit removal by key rather than a putTable that silently overwrites. Callers may rely on the rejection to catch two tables landing on one key by accident, and that protection should stay. Handing out a modifiable key set would also work, but it would let any reader of the keys delete tables as a side effect. A removeTable method keeps the intent plain, and the putTable comment can point to it for replacing a table. The cost is that a replaced table moves to the end of the key order, which I document.

Take a comparison with tables under "identity" and "distance". With the new method, removeTable("identity") returns that table, the keys become just "distance", and putTable accepts "identity" again, now after "distance". removeTable("gaps") returns null and changes nothing. A null key gives null as well, since putTable checks for a null key and none is ever stored.

The key set is a live view of the map, so removing tables while looping over it would normally fail with ConcurrentModificationException; the comment tells callers to loop over a copy. The pairwise comparison editor fetches tables by the user's selected keys, so removing a table while it is on display probably leaves a stale selection; whoever first calls this from there has to check that. A test should pin down the returned table, the null for an unknown key, an earlier key set reflecting the removal, and a successful putTable under the freed key with its new position.

@@ -83,6 +83,8 @@
 
   /**
    * Adds a table under a new key; its size must match this comparison's size.
+   * A key that is already in use is rejected; to replace its table, call
+   * {@link #removeTable(String)} first.
    */
   public void putTable(final String key, final PairwiseComparisonTable table) {
     if (key == null) {
@@ -107,6 +109,22 @@
    */
   public Set<String> getComparisonKeys() {
     return Collections.unmodifiableSet(comparisons.keySet());
+  }
+
+  /**
+   * Removes the value table associated with the specified {@code key}, so that
+   * the key can be used again. A table added later under the same key comes
+   * last in the order of the keys. Sets returned earlier by
+   * {@link #getComparisonKeys()} reflect the removal, so iterate over a copy
+   * of the keys when removing several tables.
+   *
+   * @param key the key of the value table to remove.
+   *
+   * @return the removed value table, or {@code null} if there was none
+   * associated with the specified {@code key}.
+   */
+  public PairwiseComparisonTable removeTable(final String key) {
+    return comparisons.remove(key);
   }
 
   /**
